The text popup always goes under the tapped rect, however little room is left there. A footnote link near the bottom of the page gives a popup squeezed into a strip or not visible at all, and any text taller than the remaining room is cut off with no way to read the rest. The popup should go above the rect when its text does not fit below and there is more room above. It should cover the rect when neither side is usable, and let the reader scroll long text. Popups that fit below, popups without a rect, taps, Back and listener calls should behave as now.

The popup's position today comes down to one number. show builds layout params with Gravity.TOP and sets topMargin to mRect.bottom, then adds the TextView to mParent. Nothing asks how tall the parent is or how tall the text is, so the popup is placed the same way for a link in the first line of a page and for one in the last.

A FrameLayout measures a wrap-content child against its own height less the margins. The top margin therefore decides both where the popup starts and how tall it may become. Once the margin approaches the parent's height, the popup shrinks to a strip, and when the margin reaches that height there is nothing left to draw. Footnote marks can sit anywhere on a page, so this is an ordinary case.

The second half of the problem is the view itself. It is a plain TextView with padding, a background and a click listener. When the text needs more height than it is granted, the lower lines are clipped, and the only thing a touch can do is trigger onClick and close the popup. Even a well-placed popup loses the end of a long note.

Take a parent 1200 px high without padding, a rect from 1000 to 1060 and a text that needs 300 px. Under the present lines the top margin is 1060, so the popup gets 140 px and more than half of its height is missing. Under the new ones the room below is 140 and the room above is 1000, so the popup goes above with a bottom margin of 200 and spans 700 to 1000, whole and touching the rect's top edge.

I want the position below to remain the first choice, because that is what readers have now and it keeps the tapped line visible. So createLayoutParams starts from exactly the present params and returns them untouched if the measured text height fits between mRect.bottom and the parent's lower edge. Only a text that does not fit leads to a comparison of the two sides. On a tie, below wins.

Simply picking the larger side every time would be shorter, but it would move short popups that fit perfectly well today as soon as the link is in the lower half of the page. That needs no measuring, yet it changes the common case for no gain. Measuring the TextView once at the parent's inner width, with unspecified height, gives the height that the decision needs.

For the position above I use Gravity.BOTTOM with a bottom margin, and not a top margin computed from the text height. The popup then hangs from the rect's top edge whatever its final height is, and the FrameLayout limits it to the room above in the same way as it limits it below. Gravity only means something to a FrameLayout, though. The page fragment passes something it calls frameLayout, so that is probably safe; a different kind of parent would have to be checked before relying on the upper position.

For scrolling, one option is giving the TextView a scrolling movement method. I decide against it because the same view carries the click listener: a drag that ends inside the view would still count as a click and close the popup in the middle of reading. With a ScrollView around the TextView, the container takes over the touch once it becomes a scroll, and a plain tap still reaches the text and its listener. The order of onClick followed by dismiss is unaffected.

With the wrapper, the view attached to mParent is no longer mView but mScroll, and everything that reasons about attachment has to follow. isShowing must ask for the parent of mScroll, since mView now has a parent as soon as it is wrapped. dismissView must remove mScroll from the page; otherwise it would take the text out of its wrapper and leave an empty container behind. It still returns true only if something attached was removed, which is what dismiss uses to decide on onDismiss.

The visibility mode moves to the container as well. Hiding only the text would leave a visible ScrollView lying over the page, which could swallow touches meant for what is beneath it. I also make the container unfocusable, because a ScrollView is focusable by default and I do not want a hardware key press to be taken as scrolling when it would otherwise go to the page. mView remains a protected TextView, so a subclass that styles it keeps working.

There is a case where neither side helps: a tapped rect that fills most of the page, perhaps a picture. With a rect from 100 to 1150 in the same 1200 px parent, the room is 50 below and 100 above. After 24 px of padding at each end, a 100 px popup leaves 52 px for text. If the text does not fit and the better side has less than a quarter of the height, here 300, I let the popup cover the rect from the bottom edge up. A 300 px text then spans 900 to 1200. Scrolling inside a tiny strip would technically work but be miserable to use.

The boundaries need care. SelectionPopup passes a null rect, which becomes an empty one at zero; the room below is then the full height and the room above is zero, so it always stays at the top, and a very long text there gains scrolling. A rect that reaches past the parent gives a negative room below, and the room above is clamped between zero and the inner height so that the bottom margin never goes negative. The parent's padding is subtracted from both dimensions, since the margins count from inside it. If the parent has no height yet, I keep the position under the rect.

The choice is made once, when show runs. If the parent changes size while the popup is open, the popup does not choose again. I accept that, because the rect was taken from the old layout and would probably no longer match the text anyway. Following such a change would need a layout listener and a fresh rect from the caller, which is a separate matter.

A test should lay out a FrameLayout at a known size and pin the position for each case: text that fits below, text that fits only above, long text with more room below, a rect filling the page, and a null rect. It should also check that text taller than the popup can be scrolled to its end, that a drag does not call onClick while a tap does, and that replacing a popup leaves one child in the parent without an onDismiss. Hiding through the visibility mode and a second dismiss deserve one check each, because both now go through the container.

@@ -1,7 +1,8 @@
 /*
- * Keeps one text popup placed under the tapped rect. show replaces any open popup without
- * notifying, adds a full-width TextView at the top of the parent with a top margin of
- * mRect.bottom, applies the stored visibility mode and calls onShow. A tap calls onClick and then
+ * Keeps one text popup placed next to the tapped rect. show replaces any open popup without
+ * notifying, adds a full-width TextView inside a ScrollView, applies the stored visibility mode
+ * and calls onShow. The popup goes under the rect, above it when the text does not fit below and
+ * there is more room above, or over it when neither side is usable. A tap calls onClick and then
  * closes the popup. Back is claimed on key down and closed on key up. The listener hears onDismiss
  * only when a popup that was really attached gets removed.
  */
@@ -15,21 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import book.BookController;
 
 /**
  * A small text popup over the page (a footnote or message the book links to), placed under the
- * tapped rect. Back closes it.
+ * tapped rect, or above it when the text needs the room there. Long text scrolls. Back closes it.
  */
 public class BookKeyHandler {
+
+    /** A side of the rect is usable for long text from 1/4 of the parent's height upwards. */
+    private static final int MIN_ROOM_DIVISOR = 4;
 
     protected final Activity mActivity;
     protected final BookController mBook;
     protected final ViewGroup mParent;
     protected final Rect mRect;
     protected TextView mView;
+    /** Wraps mView so that long text scrolls; this is the view attached to the parent. */
+    protected ScrollView mScroll;
     protected PopupListener mListener;
     protected int mVisibilityMode;
 
@@ -49,8 +56,8 @@
     /** 0 shows the popup normally; any other mode keeps it hidden while it stays open. */
     public void setVisibilityMode(int mode) {
         mVisibilityMode = mode;
-        if (mView != null) {
-            mView.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+        if (mScroll != null) {
+            mScroll.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -67,6 +74,10 @@
         mView.setBackgroundColor(0xE0333333);
         int pad = 24;
         mView.setPadding(pad, pad, pad, pad);
+        mScroll = new ScrollView(mActivity);
+        // A ScrollView is focusable by default; hardware keys should keep going to the page.
+        mScroll.setFocusable(false);
+        mScroll.addView(mView);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +89,7 @@
                 dismiss();
             }
         });
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        // With a rect whose bottom is 400, the popup's top edge sits 400 px below the parent's
-        // top.
-        params.topMargin = mRect.bottom;
-        mParent.addView(mView, params);
+        mParent.addView(mScroll, createLayoutParams());
         // Reapplies a mode set before show, when no view existed, to the new view.
         setVisibilityMode(mVisibilityMode);
         if (mListener != null) {
@@ -91,8 +97,52 @@
         }
     }
 
+    /**
+     * Chooses the side of the rect for the current text. The margins also limit the popup's
+     * height to the room on that side; text beyond it scrolls.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // With a rect whose bottom is 400, the popup's top edge sits 400 px below the parent's
+        // top.
+        params.topMargin = mRect.bottom;
+        int height = mParent.getHeight() - mParent.getPaddingTop() - mParent.getPaddingBottom();
+        if (height <= 0) {
+            // The parent has no size yet, so there is nothing to compare.
+            return params;
+        }
+        int below = height - mRect.bottom;
+        int above = Math.min(Math.max(mRect.top, 0), height);
+        int wanted = measureTextHeight();
+        if (wanted <= below) {
+            return params;
+        }
+        int room = Math.max(below, above);
+        if (wanted > room && room < height / MIN_ROOM_DIVISOR) {
+            // The rect fills most of the parent: cover it, growing up from the bottom edge.
+            params.gravity = Gravity.BOTTOM;
+            params.topMargin = 0;
+        } else if (above > below) {
+            // The popup's bottom edge sits on the rect's top edge.
+            params.gravity = Gravity.BOTTOM;
+            params.topMargin = 0;
+            params.bottomMargin = height - above;
+        }
+        return params;
+    }
+
+    /** The height the whole text needs at the parent's inner width, padding included. */
+    private int measureTextHeight() {
+        int width = mParent.getWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight();
+        mView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mView.getMeasuredHeight();
+    }
+
     public boolean isShowing() {
-        return mView != null && mView.getParent() != null;
+        return mScroll != null && mScroll.getParent() != null;
     }
 
     /** Media in the popup: a text popup plays nothing. */
@@ -112,13 +162,14 @@
     }
 
     private boolean dismissView() {
-        if (mView != null && mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
-            mView = null;
-            return true;
+        boolean removed = false;
+        if (mScroll != null && mScroll.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mScroll.getParent()).removeView(mScroll);
+            removed = true;
         }
+        mScroll = null;
         mView = null;
-        return false;
+        return removed;
     }
 
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
